A SimilarTextDto describes a sentence together with its match in another document, but it can only be filled from a sentence on the current side. The matching document's group, name, chapter, text, position and index must then be set one field at a time under differently spelled names, so it is easy to miss one or cross two over. Let callers build a complete pair in one step by passing the current sentence, the matching sentence and their similarity score. A matching sentence without an index must leave the similar index null. Existing ways of creating the object must keep working unchanged.

The class models a pair, yet only half of it can be filled from sentence data. The existing constructor hands its argument to BeanUtils.copyProperties, which matches by property name. That suits the current-document fields, whose names probably agree with those on DuplicateCheckSentenceDto. It cannot help the matching document, because there the same facts go by other names: the sentence text becomes similarText and the group becomes similarGroupId. Name matching never bridges that gap, so whoever produces a pair has to do it by hand.

The naming makes hand work error-prone. The file name goes to similarDocName, the location to similarPosition, and the attachment to attachmentsimilar, which breaks even the prefix pattern. Most of these fields are plain strings, so swapping two of them compiles and only shows up as a wrong label in a result. The correspondence belongs to this class, so I want it written down once here, both as code and as a short note above the similar-document fields.

I add a constructor taking the current sentence, the matching sentence and the similarity. It delegates to the existing one for the current side, so that half behaves exactly as it does now. For the other side it first loads the matching sentence into a temporary SimilarTextDto through the same constructor, then a private helper moves that object's current-document values into this object's similar-document fields. The temporary object costs one small allocation per pair, and in return both sentences are read by the same name-matching rule.

The obvious alternative is to read the matching sentence's getters directly. That would tie this class to the exact accessors of DuplicateCheckSentenceDto, while today it relies only on whatever names happen to match. I also consider a method that turns a finished pair around, so that the match becomes the current sentence. It would have to parse similarIndex back from text to a number and would have nothing to put in id, num or ignoreFlag. With the new constructor a caller holding both sentences gets the reverse view simply by swapping the first two arguments, so that method is not needed.

Take a current sentence from document "A" and a matching one from document "B" with sentenceIndex 7 and a similarity of 0.92. Assuming those properties carry the same names on the sentence DTO, the present constructor given the first sentence sets docId to "A", and similarDocId, similarIndex and similarity are null until someone sets them. With the new constructor the same object comes out with docId "A", similarDocId "B", similarIndex "7" and similarity 0.92.

The index needs care because similarIndex is text while sentenceIndex is an Integer. Passing a missing index through String.valueOf would store the four letters "null", which a consumer could mistake for a real value. The helper therefore keeps null as null: a matching sentence with no index gives similarIndex null, and an index of 0 gives "0". The similarity is stored as given, null included, after the current side is copied, so the explicit argument always wins. A null sentence on either side is rejected by Spring's own argument check, just as it is for the existing constructor.

Three values of the matching sentence, id, num and ignoreFlag, have no similar-document field, so they are dropped, and the comments say so. Nothing else has to move. GroupDuplicateDocResponseDto and SimilarGroupListDto only hold lists of this type, and the set of fields does not change. The helper is private and not named like an accessor, so it adds no bean property. It still has to be checked that code setting similarIndex and similarPosition by hand today writes the plain index and location, before such code is moved over.

A test should give the two sentences different values in every property and assert each similar-document field by name, since that is what catches a crossover. It should also cover the missing index, an index of 0, and swapped arguments producing the mirrored pair. One more assertion should confirm that the existing constructor still leaves similarText null.

@@ -1,7 +1,9 @@
 /*
  * Holds one sentence from a checked document paired with the matching text found in another
  * document, as a Lombok data bean. It can be filled from a DuplicateCheckSentenceDto by copying
- * the properties whose names match, and its toString joins every field into a single string.
+ * the properties whose names match, or from two of them and a similarity score, in which case the
+ * second sentence fills the similar-document fields. Its toString joins every field into a single
+ * string.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.dto;
 
@@ -33,6 +35,10 @@
     private String ignoreFlag;
     private String belongChapter;
     // 相似文件信息
+    // 与当前文件信息的对应关系：groupId -> similarGroupId，docId -> similarDocId，fileName -> similarDocName，
+    // belongChapter -> similarChapter，sentence -> similarText，location -> similarPosition，
+    // sentenceIndex -> similarIndex（转为字符串），attachment -> attachmentsimilar
+    // id、num、ignoreFlag 无对应字段；similarity 属于两句之间，不属于任何一方
     private Double similarity;
     private String similarText;
     private String similarGroupId;
@@ -52,6 +58,23 @@
         BeanUtils.copyProperties(duplicateCheckSentenceDto,this);
     }
 
+    /**
+     * Builds a complete pair. The current sentence fills the current-document fields by matching
+     * names, and the matching sentence fills the similar-document fields. Swapping the two
+     * sentences gives the same pair seen from the other document.
+     *
+     * @param currentSentence sentence of the document being checked
+     * @param matchedSentence sentence found in the other document
+     * @param similarity      score of the two sentences, stored as given
+     */
+    public SimilarTextDto(DuplicateCheckSentenceDto currentSentence, DuplicateCheckSentenceDto matchedSentence,
+            Double similarity) {
+        this(currentSentence);
+        this.similarity = similarity;
+        // Read the second sentence by the same name-matching rule, then move it to the similar side.
+        fillSimilarSide(new SimilarTextDto(matchedSentence));
+    }
+
     @Override
     public String toString() {
         // Each field value is separated by the results of two static helpers, alternating between
@@ -67,4 +90,21 @@
                 getSimilarIndex()+ DuplicateCheckChapterQuery.return_("")+  getSimilarDocName() + DuplicateCheckResultListDto.enum_("") +
                 getSimilarDocId() + DuplicateCheckChapterQuery.return_("") +  getSimilarChapter() + DuplicateCheckResultListDto.enum_("") + getAttachment() + DuplicateCheckChapterQuery.return_("") +  getAttachmentsimilar()+ DuplicateCheckResultListDto.enum_("");
     }
+
+    /**
+     * Writes the current-document values of the given object into the similar-document fields of
+     * this one. id, num and ignoreFlag have no similar-document field and are left out.
+     */
+    private void fillSimilarSide(SimilarTextDto matched) {
+        similarGroupId = matched.getGroupId();
+        similarDocId = matched.getDocId();
+        similarDocName = matched.getFileName();
+        similarChapter = matched.getBelongChapter();
+        similarText = matched.getSentence();
+        similarPosition = matched.getLocation();
+        attachmentsimilar = matched.getAttachment();
+        // similarIndex is text while sentenceIndex is a number; a missing index stays null.
+        Integer matchedIndex = matched.getSentenceIndex();
+        similarIndex = matchedIndex == null ? null : matchedIndex.toString();
+    }
 }
